When a showtime response comes back with a false status and not all showtimes are loaded yet, the observer always asks for another batch. Nothing limits this. A cinema or date that keeps answering with a false status therefore causes an open-ended series of requests, with the offset growing by 5 each time, and the user never sees the empty state. Screens that create this observer should be able to cap how many further batches are requested in a row before giving up and showing the no-showtime views. Screens that set no cap should behave exactly as they do now.

Today the false-status branch has only one way out of paging. If `allShowtimesLoaded` is set, it shows `llNoShowtime` and hides the holder, header and time filter. Otherwise it sets `showtimeLimit` to `AppConstants.showtimeLimit + 5`, adds 5 to `showtimeOffset`, sets `isLoadMore` and calls `loadShowtimes()`. The next response comes back through this same observer. If that response is false again, the same branch runs again. The observer keeps no memory between responses, so it cannot tell the first empty batch from the twentieth. Whether paging ever stops depends entirely on something else setting `allShowtimesLoaded`.

Only the observer sees every response in order, so the cap belongs here. I plan to add a second constructor that takes a maximum number of further pages. The existing one-argument constructor delegates to it with 0, and 0 means unlimited. That keeps every current caller on exactly the behaviour it has now. A negative cap makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The observer also needs a mutable counter of pages requested since the last good response. It goes up just before `loadShowtimes()` in the paging branch. It goes back to zero at the top of the successful-status branch, right after the date arrows are made clickable again. From that point a good response is being applied, and any later false run should start counting afresh. The empty-state condition becomes `allShowtimesLoaded` or "limit reached". The limit is reached when the cap is positive and the counter has reached it. That test lives in a small private helper so the condition reads plainly. When the empty state is shown the counter is also reset. Otherwise a later reload, for example after a filter change, would get one false response and jump straight to the empty state with no retry.

I considered setting `showtimeActivity.allShowtimesLoaded` from the observer once the cap is hit. That would leak the observer's policy into activity state that other code probably reads and resets for its own reasons. A counter private to the observer keeps the change contained. The stored-format side is untouched as well: no preference key, request parameter or offset arithmetic changes. The `showtimeLimit` and `showtimeOffset` updates stay as they are.

Example with the default cap of 0 and three false responses in a row. Each response passes the `allShowtimesLoaded` check as false. The helper returns false because the cap is not positive, so each response requests another batch and the offset moves on by 5 each time, just as now. With a cap of 2, the first false response finds the counter at 0 and requests a batch, and the counter becomes 1. The second finds 1, requests, and the counter becomes 2. The third finds 2, which is at least 2, so it shows `llNoShowtime`, hides the holder views and sets the counter back to 0 without calling `loadShowtimes()`.

Edge cases follow from the existing structure. A null response throws at `checkNotNull` before either branch runs, so the counter is left alone. That is right, because no page was requested or answered. A good response whose binding later throws still resets the counter first, since the reset runs before the movie-mode work. If `llShowtimeHolder` is unset, the empty-state path still throws into its catch as it does today. The counter reset sits before that throw, so it is not lost. The shared progress dialog is still dismissed on every false status before any of this is decided.

The comment above the empty-state condition currently says only `allShowtimesLoaded` stops paging, so it has to mention the cap. The comment on the paging branch should say that the request counts against the cap. The class header still says a false status shows the empty state or asks for 5 more showtimes, and that stays true.

A test should pin down four things. With the one-argument constructor, repeated false responses keep calling `loadShowtimes()`. With a cap of N, exactly N further loads happen before the empty state appears. A true response between false ones restarts the count. A negative cap is rejected at construction.

@@ -37,10 +37,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowtimeResponseObserver implements Observer {
+    // A cap of 0 keeps asking for more showtimes on every false status, as before.
+    public static final int UNLIMITED_EMPTY_PAGES = 0;
+
     public final ShowtimeActivity activity;
+    private final int maxEmptyPages;
+    // Counts the further pages requested since the last successful response.
+    private int emptyPageCount;
 
     public ShowtimeResponseObserver(ShowtimeActivity showtimeActivity) {
+        this(showtimeActivity, UNLIMITED_EMPTY_PAGES);
+    }
+
+    public ShowtimeResponseObserver(ShowtimeActivity showtimeActivity, int maxEmptyPages) {
+        if (maxEmptyPages < 0) {
+            throw new IllegalArgumentException("maxEmptyPages must not be negative: " + maxEmptyPages);
+        }
         this.activity = showtimeActivity;
+        this.maxEmptyPages = maxEmptyPages;
     }
 
     public final void handleShowtimeResponse(MovieShowtimeResp movieShowtimeResp) {
@@ -60,6 +74,8 @@
                     // listeners, so the arrows only work again after a successful response.
                     showtimeActivity.getBinding().ivNextDate.setClickable(true);
                     showtimeActivity.getBinding().ivPreviousDate.setClickable(true);
+                    // A good response ends any run of false ones, so the page cap starts over.
+                    this.emptyPageCount = 0;
                     showtimeActivity.showtimeList.clear();
                     showtimeActivity.updateShowtimeView(movieShowtimeResp);
                     // Movie mode rebuilds the whole date screen from this response, while other
@@ -275,9 +291,11 @@
                     e3.printStackTrace();
                 }
                 try {
-                    // Once allShowtimesLoaded is set, a false status shows the empty state instead
-                    // of paging further.
-                    if (showtimeActivity.allShowtimesLoaded) {
+                    // Once allShowtimesLoaded is set, or the configured number of further pages
+                    // has been requested without a successful response, a false status shows the
+                    // empty state instead of paging further.
+                    if (showtimeActivity.allShowtimesLoaded || reachedEmptyPageLimit()) {
+                        this.emptyPageCount = 0;
                         showtimeActivity.getBinding().llNoShowtime.setVisibility(View.VISIBLE);
                         View view2 = showtimeActivity.llShowtimeHolder;
                         if (view2 != null) {
@@ -289,7 +307,8 @@
                             throw null;
                         }
                     } else {
-                        // Requests the next batch of showtimes
+                        // Requests the next batch of showtimes and counts it against the cap
+                        this.emptyPageCount++;
                         showtimeActivity.showtimeLimit = AppConstants.showtimeLimit + 5;
                         showtimeActivity.showtimeOffset += 5;
                         showtimeActivity.isLoadMore = true;
@@ -304,6 +323,12 @@
         }
     }
 
+    // True once a positive cap is set and that many further pages have been requested since the
+    // last successful response.
+    private boolean reachedEmptyPageLimit() {
+        return this.maxEmptyPages > UNLIMITED_EMPTY_PAGES && this.emptyPageCount >= this.maxEmptyPages;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Each emitted value is cast to MovieShowtimeResp, and any other type throws
